Only the plan screen is checked when a single-list screen is opened on another organisation's itinerary (it14). The guide and tourist screens could show rows they should not, or miss the server's refusal, and no test would notice. The error-page test also checks only the toast, not that each list stays empty after the failure. Every single-list screen should be held to the same rules: a refusal shows the server's message and leaves the list empty, and so does a load that fails. A toast left by an earlier screen must not satisfy a later screen's check.

Three tests exercise the single-list screens. The first opens the plan, guide and tourist screens for it01 and waits for their row counts. The last feeds them a 502 error page and waits for each screen's failure toast. The middle one, singleListOfAnotherOrgToastsTheServersMsg, opens only ItineraryPlanActivity_ with "iid" set to it14. It waits for the latest toast to read 行程单不存在 and then asserts that rvItineraryPlan holds 0 items. The guide and tourist screens are never opened on an itinerary of another organisation. A change to either of them that shows whatever the server returns, or that ignores the refusal, would pass the suite.

The error-page test waits for the three failure texts. It never looks at the lists afterwards, so it does not show that a failed load leaves a screen empty. The refusal test does check this for the plan list. The two kinds of bad reply are therefore held to different standards.

I want both tests to cover all three screens in one loop and to make the same two checks in each: the expected toast, then an empty adapter. The screens already appear twice as local arrays, once in singleListScreensListTheItinerarysRows and once in the error-page test, and their list ids once, in the listing test. A third loop would write them a third time. I'll move them into two class constants, SINGLE_LIST_SCREENS and SINGLE_LISTS, so the three tests walk the same screens in the same order. The rows array stays local to the listing test, because the counts 3, 2 and 3 belong to it01 only.

Each loop also builds the same intent with the "iid" extra and uses the same asSubclass trick to reach buildActivity. A small openSingleList helper will take the screen class and the id and return the set-up activity. The comments that explain "iid" and asSubclass move onto that helper, so they stay true. I'm not adding a general option to openDetail or detailIntent. Those build an ItineraryVO for the tabbed screen, while the single-list screens take only the id.

The harder part is the toast wait. The present condition is only that getTextOfLatestToast equals the expected text. With one screen that is fine. Looping over three screens that are probably all refused with the same server message breaks it. Once the plan screen has toasted 行程单不存在, the guide screen's wait would succeed at once on the stale toast. The empty-list assertion after it would then run before the guide request had answered, and it would pass trivially. So the wait has to require a toast shown after the screen opened.

ShadowToast.shownToastCount gives exactly that. I'll take the count before opening each screen, then poll until the count has grown and the latest text matches. That goes into a waitForToast helper built on waitFor, like the other polls in the file. An example shows the difference. Say the plan screen raises the count from 0 to 1 with 行程单不存在. Under the old condition, the guide screen's wait would end on the first poll. Under the new one it records shown = 1 and keeps polling until a second toast arrives with that text.

I considered calling ShadowToast.reset between screens instead. Clearing the shadow's state by hand in the middle of a test, rather than relying on Robolectric's own reset between tests, is fragile. A counter taken locally reads more plainly.

The error-page test also gets the helper, even though its three texts differ and could not be confused. Using one wait for both tests keeps them uniform. After each failure toast, the loop asserts that the screen's list has 0 items in its adapter. That mirrors the refusal check. The existing assertion in the refusal test already calls getAdapter().getItemCount() right after the toast, so the adapter is probably set before the reply arrives on these screens. That still has to be confirmed for the guide and tourist screens.

Some edge cases need care. The refusal loop assumes the server answers 行程单不存在 for the guide and tourist lists of it14 as it does for the plan list. That is probably the case if the backend checks ownership of the itinerary before picking the list. The refusal test's old expectation, that the plan toast is the server's message text, stays as it was. It now also needs the toast to be new, which makes it stricter, not looser.

The error-page test keeps its structure. The backend is stopped, the gateway binds the same port, and the finally block stops the gateway and restarts the backend. Only the body of the loop changes, and its comment on the order of toasts still holds. The it01 listing test keeps its counts and its use of waitForRows.

No new imports are needed. ShadowToast, Activity, Intent, RecyclerView, Robolectric and Callable are all imported already, and the constants use only R ids and the screen classes already referenced. The names the tests run under stay the same, so anything that selects them by name keeps working. The header comment at the top of the file lists what the tests do. It will gain a clause saying that every single-list screen is opened on another organisation's itinerary, so it still describes the class.

Once this is in, the tests pin down four things. Each of the plan, guide and tourist screens shows the server's refusal text for it14, and its list then holds 0 items. Each shows its own network-failure text when the reply is an HTML 502 page, and its list then also holds 0 items. None of these waits can be ended by a toast raised before the screen under test was opened.

@@ -4,8 +4,8 @@
  * detail from an ItineraryVO passed in the intent. The tests then switch tabs and poll with
  * waitFor until each RecyclerView holds the rows the backend returns for that itinerary id. Other
  * tests put an error-page server in the backend's place, or hold replies back while the screen is
- * destroyed. The rest bind the tourist, guide, vehicle and plan adapters directly to check their
- * texts and colours.
+ * destroyed, and every single-list screen is opened on another organisation's itinerary. The rest
+ * bind the tourist, guide, vehicle and plan adapters directly to check their texts and colours.
  */
 package com.lorrono.ci;
 
@@ -69,6 +69,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryDetailTest extends TestSupport {
 
+    /** The single-list screens, in the order every single-list test walks them. */
+    private static final Class<?>[] SINGLE_LIST_SCREENS = {ItineraryPlanActivity_.class, ItineraryGuideActivity_.class, ItineraryTouristActivity_.class};
+    /** The list each of SINGLE_LIST_SCREENS fills, at the same position. */
+    private static final int[] SINGLE_LISTS = {R.id.rvItineraryPlan, R.id.rvItineraryGuide, R.id.rvItineraryTourist};
+
     /**
      * Uses itinerary it01; the header texts expected here are the ones detailIntent puts into the
      * ItineraryVO, while the four tab lists are fetched.
@@ -159,35 +164,28 @@
     @Test
     public void singleListScreensListTheItinerarysRows() throws Exception {
         logIn();
-        Class<?>[] screens = {ItineraryPlanActivity_.class, ItineraryGuideActivity_.class, ItineraryTouristActivity_.class};
-        int[] lists = {R.id.rvItineraryPlan, R.id.rvItineraryGuide, R.id.rvItineraryTourist};
         // These are the same counts the detail tabs show for it01: 3 plans, 2 guides, 3 tourists.
         int[] rows = {3, 2, 3};
-        for (int i = 0; i < screens.length; i++) {
-            // Each single-list screen takes the itinerary id under the "iid" extra instead of a
-            // whole ItineraryVO.
-            Intent intent = new Intent().putExtra("iid", "it01");
-            // asSubclass turns the Class<?> into the Class<? extends Activity> that buildActivity
-            // accepts.
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
-            waitForRows(screen, lists[i], rows[i]);
+        for (int i = 0; i < SINGLE_LIST_SCREENS.length; i++) {
+            Activity screen = openSingleList(SINGLE_LIST_SCREENS[i], "it01");
+            waitForRows(screen, SINGLE_LISTS[i], rows[i]);
         }
     }
 
     @Test
     public void singleListOfAnotherOrgToastsTheServersMsg() throws Exception {
         logIn();
-        // it14 belongs to another organisation; the expected toast is the message text from the
-        // server's reply.
-        Intent intent = new Intent().putExtra("iid", "it14");
-        Activity screen = Robolectric.buildActivity(ItineraryPlanActivity_.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "行程单不存在".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // After the refusal the list stays empty, with 0 items in its adapter.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvItineraryPlan)).getAdapter().getItemCount());
+        // it14 belongs to another organisation; every single-list screen is expected to toast the
+        // message text from the server's reply.
+        for (int i = 0; i < SINGLE_LIST_SCREENS.length; i++) {
+            // All three screens toast the same text, so the count taken before each screen opens
+            // keeps the previous screen's toast from ending this screen's wait.
+            int shown = ShadowToast.shownToastCount();
+            Activity screen = openSingleList(SINGLE_LIST_SCREENS[i], "it14");
+            waitForToast(shown, "行程单不存在");
+            // After the refusal the list stays empty, with 0 items in its adapter.
+            assertEquals(0, ((RecyclerView) screen.findViewById(SINGLE_LISTS[i])).getAdapter().getItemCount());
+        }
     }
 
     /** A reply that is an error page, not JSON, shows each single list's load failure. */
@@ -211,18 +209,15 @@
         });
         gateway.start();
         try {
-            Class<?>[] screens = {ItineraryPlanActivity_.class, ItineraryGuideActivity_.class, ItineraryTouristActivity_.class};
             // The toasts are in the same order as the screens. Each screen has its own failure
             // text, so each wait proves that this screen's load failed.
-            final String[] toasts = {"加载行程计划失败，网络错误", "加载导游数据失败，网络错误", "加载游客投保信息失败，网络错误"};
-            for (int i = 0; i < screens.length; i++) {
-                final String toast = toasts[i];
-                Robolectric.buildActivity(screens[i].asSubclass(Activity.class), new Intent().putExtra("iid", "it01")).setup();
-                waitFor(new Callable<Boolean>() {
-                    public Boolean call() {
-                        return toast.equals(ShadowToast.getTextOfLatestToast());
-                    }
-                });
+            String[] toasts = {"加载行程计划失败，网络错误", "加载导游数据失败，网络错误", "加载游客投保信息失败，网络错误"};
+            for (int i = 0; i < SINGLE_LIST_SCREENS.length; i++) {
+                int shown = ShadowToast.shownToastCount();
+                Activity screen = openSingleList(SINGLE_LIST_SCREENS[i], "it01");
+                waitForToast(shown, toasts[i]);
+                // A failed load leaves the list as empty as a refused one, with 0 items.
+                assertEquals(0, ((RecyclerView) screen.findViewById(SINGLE_LISTS[i])).getAdapter().getItemCount());
             }
         } finally {
             // Stops the error-page server at once (zero delay) and starts the backend again even
@@ -342,6 +337,28 @@
     }
 
     /**
+     * Opens a single-list screen. Each one takes the itinerary id under the "iid" extra instead
+     * of a whole ItineraryVO.
+     */
+    private static Activity openSingleList(Class<?> screen, String iid) {
+        // asSubclass turns the Class<?> into the Class<? extends Activity> that buildActivity
+        // accepts.
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), new Intent().putExtra("iid", iid)).setup().get();
+    }
+
+    /**
+     * Polls until a toast has been shown since the count was shownBefore and the latest toast
+     * reads text, so a matching toast from an earlier screen does not end the wait.
+     */
+    private static void waitForToast(final int shownBefore, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
      * Searches the support fragment manager for a fragment of the given class and returns its
      * view; fails with AssertionError if none is attached.
      */
